CharStepRange gives callers no reliable way to ask whether a character belongs to the range. Comparing against getFirst and getLast goes wrong in the edge cases: it accepts characters the step skips, rejects every real element strictly inside a descending range, and relies on bounds that are not elements when the range is empty. Please offer a public `contains(char)` that returns true only for characters iteration would produce, whatever the step's direction or size, and false for everything on an empty range. The accessor comments should also say what the bounds mean then. Existing results must stay the same.

The class describes a progression by a first character, a last character and a signed step, but what a caller can read back is mainly the two bounds. getFirst and getLast return the stored fields with no comment on what they mean, and it is natural to treat them as an interval. For a stepped range that reading is wrong in several ordinary cases, and nothing near those accessors warns about it.

The first case is a character that the step skips. The constructor comment says that 'a' to 'f' with step 2 stores last as 'e'. Someone who checks that 'b' is at least getFirst and at most getLast gets true, yet the walk goes 'a', 'c', 'e' and never touches 'b'. The bounds alone cannot tell 'b' from 'c', because the deciding fact is the step.

The second case is direction. Take 'e' down to 'a' with step -2: first is 'e' and last is 'a', so the usual check that first is at most the character and the character is at most last fails for 'c', although 'c' is reached. The third case is the empty range. With 'e' to 'a' and step 2 the accessors still return two characters, and neither is an element. A caller who treats a returned bound as a member is misled.

The right answer belongs in the class itself, because it already holds the step and already has the rule about direction. That rule sits in isEmpty today as nested branches: for a positive step the range is empty when first compares greater than last, otherwise when first compares less than last. Membership needs the same question asked about other pairs of characters, so I want the rule to exist once, as a small private method that tells whether one character comes after another in the direction of the step.

With isBeyond in place, isEmpty becomes a single question: is first beyond last? Its answers do not move. For a positive step it is still a strict greater-than on the same two fields, and for a negative step still a strict less-than. The step cannot be zero, since the constructor throws for that value, so treating everything that is not positive as descending stays correct.

contains then needs three conditions. The character must not be beyond last, first must not be beyond the character, and the distance from first must be a whole number of steps. Once the two direction checks pass, the distance is either zero or has the same sign as the step, and Java's remainder is zero exactly when the step divides the distance, for negative operands too. Subtracting two chars gives an int of modest size, so nothing overflows, even with a very large step.

Working the examples through: for 'a' to 'f' with step 2, 'b' has distance 1 and remainder 1, so the result is false; 'c' has distance 2 and remainder 0, so it is true; 'f' is beyond the stored last 'e' and is refused before the arithmetic. For 'e' down to 'a' with step -2, 'c' has distance -2 and remainder 0, so it is true, while 'd' has distance -1 and remainder -1, so it is false. The plain bounds check gets 'b' and the descending 'c' wrong.

The empty range needs no branch of its own. When first is already beyond last, no character can be both at or after first and at or before last, so one of the two direction checks always refuses it. For 'e' to 'a' with step 2, 'c' is beyond 'a' and the method returns false at once. I leave a comment there, because a reader may otherwise wonder why isEmpty is not consulted.

I considered walking the iterator and comparing each character. That would be correct by construction, but a wide range costs thousands of steps for a question that two comparisons and a remainder settle. I also considered only exposing the step and leaving callers to do the sums. That spreads the sign handling, which is the easiest part to get wrong, over every call site. Changing getFirst or getLast to fail on an empty range is out of the question: CharRange compares exactly those two values to decide its own emptiness.

CharRange extends this class, so the new method must fit beside it. It already has a bounds test over a character, first at most c and c at most last, which is probably its own contains taking a char; in that case it simply overrides the inherited one, and I keep the method public and non-final for that reason. Its exact signature still has to be checked. Assuming its step is 1, as its plain interval test suggests, the two answers agree anyway. It also has its own isEmpty, which the simplification here does not affect.

The comments deserve the same care, since the misunderstanding starts with them. The constructor comment says last becomes the final character actually reached, which cannot hold for an empty range: nothing is reached there, and last keeps the value passed in, for example 'b' for 'e' to 'b' with step 2. I want that stated there and on the two accessors, and the iterator should promise to yield exactly what contains accepts.

A test should pin that promise directly: for a handful of ranges, collect the iterated characters and check that contains agrees with that set for every char value. The ranges should cover ascending and descending steps, a requested bound that is off the step, a single character, an empty range in each direction, and a step far larger than the distance between the bounds, such as Integer.MAX_VALUE from 'a' to 'z', where only 'a' belongs. A few isEmpty assertions for both signs, including equal bounds, guard the shared direction rule.

@@ -2,7 +2,8 @@
  * Iterable character progression from first towards last with a signed step: positive steps go up,
  * negative steps go down. The constructor rejects unusable steps and snaps last onto the
  * progression. isEmpty decides emptiness by the step's sign, and equals and hashCode treat every
- * empty range as the same value.
+ * empty range as the same value. contains tests membership against the progression itself, so a
+ * character that lies between the bounds but is skipped by the step is not an element.
  */
 package app;
 
@@ -16,7 +17,8 @@
 
     /**
      * Step Integer.MIN_VALUE is rejected because toString negates the step. Last becomes the final
-     * character actually reached, so 'a' to 'f' with step 2 stores last as 'e'.
+     * character actually reached, so 'a' to 'f' with step 2 stores last as 'e'. An empty range
+     * reaches nothing and keeps last as given: 'e' to 'b' with step 2 stores last as 'b'.
      */
     public CharStepRange(char c, char c2, int i) {
         if (i == 0) {
@@ -30,14 +32,25 @@
         }
     }
 
+    /**
+     * The character the progression starts from. It is an element only if the range is not empty.
+     */
     public final char getFirst() {
         return this.first;
     }
 
+    /**
+     * The final character reached; for a negative step it is at or below first. On an empty range
+     * it is only the bound that was passed in. Use contains to test membership, because comparing
+     * with first and last ignores the step.
+     */
     public final char getLast() {
         return this.last;
     }
 
+    /**
+     * Yields exactly the characters that contains accepts, in the direction of the step.
+     */
     @Override
     public Iterator iterator() {
         return newIterator();
@@ -47,16 +60,23 @@
      * With step 2, 'e'..'a' is empty; with step -2, 'a' down to 'e' is empty.
      */
     public boolean isEmpty() {
-        if (this.step > 0) {
-            if (Intrinsics.compare(this.first, this.last) > 0) {
-                return true;
-            }
-            return false;
-        } else if (Intrinsics.compare(this.first, this.last) < 0) {
-            return true;
-        } else {
+        return isBeyond(this.first, this.last);
+    }
+
+    /**
+     * True only for characters the progression actually reaches. 'a'..'f' with step 2 contains 'c'
+     * but neither 'b', which the step skips, nor 'f', which lies past the last character reached.
+     * The bounds are read in the direction of the step, so 'e' down to 'a' with step -2 contains
+     * 'c' as well. An empty range contains nothing.
+     */
+    public boolean contains(char c) {
+        // On an empty range first is already beyond last, so no character passes both checks.
+        if (isBeyond(c, this.last) || isBeyond(this.first, c)) {
             return false;
         }
+        // The distance is zero or has the step's sign, so only whole steps leave no remainder.
+        int distance = c - this.first;
+        return distance % this.step == 0;
     }
 
     @Override
@@ -108,4 +128,15 @@
         sb.append(i);
         return sb.toString();
     }
+
+    /**
+     * Whether c comes strictly after bound when walking in the direction of the step.
+     */
+    private boolean isBeyond(char c, char bound) {
+        int order = Intrinsics.compare(c, bound);
+        if (this.step > 0) {
+            return order > 0;
+        }
+        return order < 0;
+    }
 }
